HaloThemeContent is hard to read and risky to change. The choice of color scheme and the whole typography sit inline among the composer calls. The same very long style call is written out fourteen times with an unexplained mask, and the theme modes are bare numbers. A slip in one argument of one style would be easy to make and hard to spot in review. Separate the scheme choice and the typography from the composer work, state the style override once, and explain the numbers. Every theme mode, color scheme and text style must come out exactly as today.

HaloThemeContent does two kinds of work in one body. One kind is composer bookkeeping: the C_2.n call, the U(fontFamily) check and the L(typography) call that stores the result. The other kind is ordinary computation: picking lightColors or darkColors, and building a c4_2 whose styles all carry fontFamily. The second kind takes most of the lines around it, so the sequence of composer calls, where order matters, is hard to follow.

The typography is the worst part. Fourteen of the fifteen styles go through B1_2.c with the same arguments, and only the first one, the source style, differs. Each call repeats a long row of 0L, null and 0 values and ends with 16777183 and null. If one of those calls had a value in the wrong position or a mistyped mask, it would look almost identical to its neighbours, and the mistake could affect just one text style.

The masks deserve an explanation in the code. In binary, 16777183 is twenty-four set bits with only bit 5 cleared. Counting the arguments after the source style from zero, fontFamily is at position 5. The mask for bodyLarge, 16645977, has bits 1, 2, 5, 7 and 17 cleared, and these are the positions of bodyFontSize, bodyWeight, fontFamily, x_2.f(0.5) and bodyLineHeight. The pattern matches the arguments exactly, so a comment can state it as a rule for whoever changes a style later.

I therefore want the fourteen identical calls to become one private helper, withFontFamily, which takes the source style and the font family. The long argument row then exists once, next to a named mask. A loop over an array of styles would also remove the repetition, but baseTypography.a takes fifteen separate positional arguments, so I would have to unpack the array by index. That is less readable than the named locals used now.

bodyLarge should not go through the same helper. It also sets a size of 18, a weight from G_2.d.g(), a line height of 25 and x_2.f(0.5), and it needs its own mask. I could write one general helper with parameters for all of these, but then fourteen callers would pass filler values again, which is the problem I am removing. A second small helper, bodyLargeStyle, keeps the exception visible and puts its mask beside the arguments it describes.

Both helpers are called from buildTypography, which takes only fontFamily. That signature is useful in itself. The comment above the rebuild condition warns that any other input the typography read would not cause a rebuild without its own U check. With a static method whose single parameter is the font family, a new input has to appear in the signature or be read visibly inside the method, and I repeat the warning there because that is where someone would add it.

The positional order is the main risk in moving this code. The calls read i, k, m, o, q, s, A, C, E, c, e, g, u, w and y, and baseTypography.a receives the results in that same order. I keep the existing local names from displayLarge to titleSmall, add one for bodyLarge, and leave the last five styles inline as they are now. The comment that warns about reordering moves along with the call.

There is one typing detail. Today the result of baseTypography.a goes into typography, which is declared as Object. The new method returns c4_2, so I cast the result there. The method probably already returns c4_2, in which case the cast does nothing. If its declared type is wider, the cast is what makes the return compile. The local variable in HaloThemeContent stays an Object, because it also receives the value from g().

The scheme choice is the other computation to move. At present colors first gets a value from darkTheme, and then a nested condition that begins with themeMode != 1 may overwrite it. The reader has to invert that condition to see that there are three cases. A switch in resolveColors states them directly: one mode returns lightColors, one returns darkColors, and the default branch follows darkTheme.

Take themeMode 1 with darkTheme true. Under the present lines colors starts as darkColors, the test themeMode != 1 is false, and the else branch replaces it with lightColors. Under the new lines the light case returns lightColors at once. With themeMode 7 and darkTheme true, the present lines leave the initial darkColors in place, since 7 is neither 1 nor 2. The new default branch also returns darkColors. An unknown mode therefore keeps its fallback, and I do not turn it into an exception.

The numbers 0, 1 and 2 get names as private constants, and the assignment themeMode = 0 uses the name as well. I call the zero value THEME_MODE_AUTO because it follows darkTheme, as every value other than 1 and 2 does. I keep the constants private: making them public would add to the interface of HaloTheme, and the aim here is only to make the inside readable. The parameter remains an int, so a caller that passes a plain number is unaffected.

For the typography, displayLarge is a good example. Today it is B1_2.c applied to baseTypography.i() with fontFamily at position 5 and the mask 16777183. Afterwards withFontFamily receives base.i() and the same fontFamily, and makes the same call with FONT_FAMILY_MASK, which holds 16777183. For bodyLarge, x_2.h(18), x_2.h(25) and x_2.f(0.5) stay in their positions, with 16645977 behind BODY_LARGE_MASK. Both masks stay in decimal, so they are easy to compare with the current values.

None of the new methods takes the composer, and this is deliberate. The calls to robotoFontFamily, U, g and L stay in HaloThemeContent in their present order, and the font family is still fetched before the condition is tested. The typography is still built only inside that condition. So when U(fontFamily) is false and g() returns a stored value, no styles are built, just as now. The class comment should also say where the scheme choice and the typography now live.

A test should pin down the results rather than the structure. For the schemes, it should cover modes 0, 1, 2 and one unknown value, each with darkTheme true and false, and check which of the two schemes is used. For the typography, it should check that all fifteen styles carry the given font family, that each style sits in its own slot, and that only bodyLarge has the size, weight, line height and x_2.f(0.5) values of its own. The slot check matters most, because two swapped arguments of the same type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a theme made of one of two color schemes and a typography, then passes all
  * three to F0_2.g. The two schemes are built once, in the static block, from ColorPalette getters.
- * The typography puts TypeKt's font family on every text style. HaloThemeContent follows a
+ * resolveColors picks the scheme, and buildTypography puts TypeKt's font family on every text
+ * style. HaloThemeContent keeps only the composer calls around those two. It follows a
  * bit-flag convention: changed carries per-parameter bits from the caller, defaultMask marks
  * parameters whose defaults must be filled in, and dirty is built from both. When
  * restartComposer.v() returns a scope, a lambda is registered that re-enters through
@@ -39,6 +40,22 @@
     */
    private static final H_2 lightColors;
    private static final H_2 darkColors;
+
+   /**
+    * Values of themeMode. Any value other than light and dark behaves like THEME_MODE_AUTO and
+    * follows darkTheme.
+    */
+   private static final int THEME_MODE_AUTO = 0;
+   private static final int THEME_MODE_LIGHT = 1;
+   private static final int THEME_MODE_DARK = 2;
+
+   /**
+    * Masks for B1_2.c. Each cleared bit is the position, counted from zero after the source style,
+    * of an argument that is really passed. FONT_FAMILY_MASK clears bit 5 only, and BODY_LARGE_MASK
+    * clears bits 1, 2, 5, 7 and 17.
+    */
+   private static final int FONT_FAMILY_MASK = 16777183;
+   private static final int BODY_LARGE_MASK = 16645977;
 
    public static final void HaloThemeContent(int themeMode, boolean darkTheme, p_2 content, r_2 composer, int changed, int defaultMask) {
       int dirty = changed;
@@ -90,7 +107,7 @@
             }
          } else {
             if (themeModeDefault != 0) {
-               themeMode = 0;
+               themeMode = THEME_MODE_AUTO;
             }
 
             if ((defaultMask & 2) != 0) {
@@ -108,15 +125,7 @@
             C_2.n(450339995, dirty, -1, "com.example.halo.ui.theme.HaloTheme (Theme.kt:87)");
          }
 
-         // themeMode 1 forces the light scheme and 2 the dark one; any other value follows darkTheme.
-         H_2 colors = darkTheme ? darkColors : lightColors;
-         if (themeMode != 1) {
-            if (themeMode == 2) {
-               colors = darkColors;
-            }
-         } else {
-            colors = lightColors;
-         }
+         H_2 colors = resolveColors(themeMode, darkTheme);
 
          R1.p_2 fontFamily = TypeKt.robotoFontFamily(restartComposer, 0);
          boolean fontChanged = restartComposer.U(fontFamily);
@@ -125,33 +134,7 @@
          // result is stored with L and later runs get it back from g(). Any other input the
          // typography read would not cause a rebuild unless it also got a U check.
          if (fontChanged || typography == r_2.a.a()) {
-            // With no arguments every text style starts from c4_2's own value.
-            c4_2 baseTypography = new c4_2();
-            B1_2 displayLarge = B1_2.c(baseTypography.i(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 displayMedium = B1_2.c(baseTypography.k(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 displaySmall = B1_2.c(baseTypography.m(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 headlineLarge = B1_2.c(baseTypography.o(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 headlineMedium = B1_2.c(baseTypography.q(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 headlineSmall = B1_2.c(baseTypography.s(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 titleLarge = B1_2.c(baseTypography.A(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 titleMedium = B1_2.c(baseTypography.C(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            B1_2 titleSmall = B1_2.c(baseTypography.E(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-            // bodyLarge is the only style that changes more than the font family. It sets size 18,
-            // weight G_2.d.g() (the weight TypeKt gives regularFont), line height 25 and
-            // x_2.f(0.5), and it ends with its own mask 16645977.
-            B1_2 bodyLargeBase = baseTypography.c();
-            G_2 bodyWeight = G_2.d.g();
-            long bodyFontSize = x_2.h(18);
-            long bodyLineHeight = x_2.h(25);
-            // baseTypography.a takes its fifteen styles by position, in the same order they are
-            // read from baseTypography, so reordering the arguments swaps styles.
-            typography = baseTypography.a(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
-                  B1_2.c(bodyLargeBase, 0L, bodyFontSize, bodyWeight, null, null, fontFamily, null, x_2.f(0.5), null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight, null, null, null, 0, 0, null, 16645977, null),
-                  B1_2.c(baseTypography.e(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
-                  B1_2.c(baseTypography.g(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
-                  B1_2.c(baseTypography.u(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
-                  B1_2.c(baseTypography.w(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null),
-                  B1_2.c(baseTypography.y(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null));
+            typography = buildTypography(fontFamily);
             restartComposer.L(typography);
          }
 
@@ -185,6 +168,60 @@
    ) {
       HaloThemeContent(themeMode, darkTheme, content, composer, q1_2.a(changed | 1), defaultMask);
       return N_2.a;
+   }
+
+   private static H_2 resolveColors(int themeMode, boolean darkTheme) {
+      switch (themeMode) {
+         case THEME_MODE_LIGHT:
+            return lightColors;
+         case THEME_MODE_DARK:
+            return darkColors;
+         default:
+            return darkTheme ? darkColors : lightColors;
+      }
+   }
+
+   /**
+    * Depends on fontFamily alone. HaloThemeContent checks only fontFamily with U before it reuses
+    * the stored typography, so any further input read here needs its own U check there.
+    */
+   private static c4_2 buildTypography(R1.p_2 fontFamily) {
+      // With no arguments every text style starts from c4_2's own value.
+      c4_2 base = new c4_2();
+      B1_2 displayLarge = withFontFamily(base.i(), fontFamily);
+      B1_2 displayMedium = withFontFamily(base.k(), fontFamily);
+      B1_2 displaySmall = withFontFamily(base.m(), fontFamily);
+      B1_2 headlineLarge = withFontFamily(base.o(), fontFamily);
+      B1_2 headlineMedium = withFontFamily(base.q(), fontFamily);
+      B1_2 headlineSmall = withFontFamily(base.s(), fontFamily);
+      B1_2 titleLarge = withFontFamily(base.A(), fontFamily);
+      B1_2 titleMedium = withFontFamily(base.C(), fontFamily);
+      B1_2 titleSmall = withFontFamily(base.E(), fontFamily);
+      B1_2 bodyLarge = bodyLargeStyle(base.c(), fontFamily);
+      // base.a takes its fifteen styles by position, in the same order they are read from base, so
+      // reordering the arguments swaps styles.
+      return (c4_2) base.a(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
+            bodyLarge,
+            withFontFamily(base.e(), fontFamily),
+            withFontFamily(base.g(), fontFamily),
+            withFontFamily(base.u(), fontFamily),
+            withFontFamily(base.w(), fontFamily),
+            withFontFamily(base.y(), fontFamily));
+   }
+
+   private static B1_2 withFontFamily(B1_2 style, R1.p_2 fontFamily) {
+      return B1_2.c(style, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, FONT_FAMILY_MASK, null);
+   }
+
+   /**
+    * bodyLarge is the only style that changes more than the font family. It also sets size 18,
+    * weight G_2.d.g() (the weight TypeKt gives regularFont), line height 25 and x_2.f(0.5).
+    */
+   private static B1_2 bodyLargeStyle(B1_2 style, R1.p_2 fontFamily) {
+      G_2 bodyWeight = G_2.d.g();
+      long bodyFontSize = x_2.h(18);
+      long bodyLineHeight = x_2.h(25);
+      return B1_2.c(style, 0L, bodyFontSize, bodyWeight, null, null, fontFamily, null, x_2.f(0.5), null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight, null, null, null, 0, 0, null, BODY_LARGE_MASK, null);
    }
 
    static {
